The empty state always stacks its illustration above the headline and secondary line, even in a window that is wide but short, such as a phone in landscape. There the image uses up most of the height and pushes the text, and any content the caller adds below it, towards or past the bottom edge, while the space on both sides stays empty.

In such windows the illustration should sit beside start-aligned text, with both lines starting at the same edge. Everywhere else, and whenever the image or the text is missing, the layout must stay as it is. Existing calls must keep compiling.

`MTSEmptyScreen` hands its image, headline and secondary line to `MTSEmptyScreenImpl`, which is a single `Column`: top spacer, then `content`, then the two texts. Nothing in that path looks at the shape of the window. The image always sits above the text, and its height is always added to the height of the text.

In portrait that is the right layout, because height is plentiful and width is scarce. In a landscape phone window it is the other way round. Suppose the window is 800 dp wide and 360 dp tall, the image comes out 168 dp tall, and the two texts together take 84 dp. The stacked block needs 168 + 84 = 252 dp, before `topSpacing`, `bottomSpacing`, any bars around the screen, or a button in `customContent`. Meanwhile the block is 720 dp wide, 90% of the column, and a narrow image uses only a small part of that.

Placing the image beside the text turns that sum into a maximum. With the same figures, a row is 168 dp tall instead of 252 dp, which leaves 84 dp for whatever the caller puts underneath. The row splits its 720 dp into two equal halves with a 24 dp gap, so each half gets (720 - 24) / 2 = 348 dp. The image is aligned to the end of its half and the text starts at the beginning of the other, so the pair stays around the middle of the block rather than drifting to the outer edges.

The obvious alternative is to shrink the image in short windows. I don't want that, because `minHeight` is the caller's explicit minimum for the image, and overriding it would break that parameter without warning. The side-by-side layout leaves `minHeight` alone. If a caller asks for a very tall image, the row is simply as tall as that image, which is still less than the image plus the text.

For the decision I use the window size from `LocalConfiguration`: at least 600 dp wide and less than 480 dp tall. The width condition matters as much as the height. A portrait phone in split screen can be 400 dp by 390 dp, which is short, but two halves of a 360 dp block would squeeze the text badly, so that case stays stacked. A tablet at 1280 dp by 800 dp also stays stacked, because it has height to spare. The limits are exact: 600 by 479 switches to the row, while 599 by 479 and 600 by 480 do not.

`BoxWithConstraints` would measure the space the block really gets instead of the whole window, and that is its appeal. However, it is built on subcomposition and doesn't support intrinsic measurements, so a caller that places the empty state inside a parent using `IntrinsicSize` would start to fail. Inside a scrolling parent it would also report an unbounded height and tell me nothing about shortness. The cost of using the window is that an empty state in a narrow pane or dialog of a wide, short window also gets the row. That is probably rare, but such screens still have to be checked by eye.

Two cases must not use the row even in a matching window. With no `badge` the image slot draws nothing, so a row would leave an empty half and push the text off centre. With an empty `text` and no `contentDescription` the opposite happens: a lone image would sit left of centre in a left-to-right layout. The decision therefore requires a non-null `badge` and at least one non-empty string. A secondary line without a headline is enough, because the text half then still has something in it.

`MTSEmptyScreenImpl` is public, so I want to leave its signature alone. A new flag after `content` would break calls that pass `content` as a trailing lambda, and a flag before it would break calls that pass every argument by position. Instead, a private `MTSEmptyScreenBlock` makes the choice. It calls `MTSEmptyScreenImpl` for the stacked case and builds the row itself otherwise. Anyone calling `MTSEmptyScreenImpl` directly keeps the stacked layout in every window, which is right, because that function cannot know whether its `content` draws anything.

Both layouts need the same headline and secondary line, with the same colours, styles and checks for empty strings. Copying them would invite the two versions to drift apart, so I move them into a private `MTSEmptyScreenTexts` that both layouts call. It wraps the lines in its own `Column`, which also gives the row one child to put a weight on. In the stacked layout this extra column should not alter the result: both texts fill the available width, so they get the same width as before and follow each other in the same order.

Two things do differ between the layouts, so they become parameters. Centred text next to an image looks detached from it, so the row uses `TextAlign.Start`, which also follows the reading direction in right-to-left languages. The secondary line today has `Dimens.textHorizontalPadding` on both sides. That goes unnoticed while the text is centred, but with start alignment it would indent the second line relative to the headline. The row passes `0.dp` there, and the stacked layout keeps passing the existing dimension.

There is a trade-off with long text. In the 800 dp window the text column is 348 dp wide instead of nearly 720 dp, so a long secondary line wraps into roughly twice as many lines. The row only becomes taller than the stack when the extra wrapped height exceeds the height of the image, which takes far more text than an empty state normally carries. I accept that rather than add a text measurement step to the decision.

When the window changes shape without the activity being recreated, the block switches between two branches and its children are composed again. The image and the texts hold no remembered state, so nothing is lost. `MTSEmptyScreenBlock` does not receive `customContent`, so a caller's own state in that slot is not tied to the switch. The spacers for `topSpacing` and `bottomSpacing` also stay in the outer column, so they apply equally in both layouts.

A UI test can provide its own `LocalConfiguration` and compare node bounds. At 800 by 360 with a badge and both strings, the headline should start to the right of the image in a left-to-right layout, and both lines should share the same left edge. At 400 by 800, the headline should be below the image and centred. The limits at 600 and 480 deserve a case on each side. The remaining cases are a missing `badge` and empty strings in the short window, both of which must give the stacked layout.

@@ -2,14 +2,17 @@
  * Lays out a centered empty-state block made of an optional drawable, a bold headline, a smaller
  * secondary line and then any content the caller adds. MTSEmptyScreen owns the outer full-width
  * column, its spacings and the custom slot. It passes the image, headline and secondary text to
- * MTSEmptyScreenImpl, which draws each piece only when there is something to show.
+ * MTSEmptyScreenBlock, which stacks them through MTSEmptyScreenImpl or, in a wide but short
+ * window, sets the image beside the text. Each piece is drawn only when there is something to show.
  */
 package controls.mts
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -39,6 +43,13 @@
     customContent: (@Composable () -> Unit) = {},
 ) {
 
+    // A phone in landscape is too short for the image above the text but wide enough for both side
+    // by side. If either one is missing, the other would sit off-centre, so the block stays stacked.
+    val window = LocalConfiguration.current
+    val isWideAndShort = window.screenWidthDp >= 600 && window.screenHeightDp < 480
+    val hasText = text.isNotEmpty() || contentDescription.isNullOrEmpty().not()
+    val sideBySide = isWideAndShort && badge != null && hasText
+
     // The caller's modifier goes to the inner block rather than here, so this column spans the
     // full width and only topSpacing and bottomSpacing pad it.
     Column(
@@ -48,13 +59,14 @@
     ) {
         VerticalSpacer(topSpacing)
         // fillMaxWidth(0.9f) narrows the inner block to 90% of this column, and the inner
-        // fillMaxWidth() then fills that narrowed width, so on a 400 dp column the text wraps at
-        // 360 dp.
-        MTSEmptyScreenImpl(
+        // fillMaxWidth() then fills that narrowed width, so on a 400 dp column stacked text wraps
+        // at 360 dp.
+        MTSEmptyScreenBlock(
             text = text,
             contentDescription = contentDescription,
             modifier = modifier.fillMaxWidth(0.9f),
-            // Optional illustration shown above the text
+            sideBySide = sideBySide,
+            // Optional illustration shown above the text or beside it
             content = {
                 badge?.let {
                     // minHeight applies only to the image, so with no badge the slot draws nothing
@@ -72,6 +84,39 @@
         VerticalSpacer(bottomSpacing)
     }
 }
+
+@Composable
+private fun MTSEmptyScreenBlock(
+    text: String,
+    contentDescription: String?,
+    modifier: Modifier,
+    sideBySide: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (sideBySide.not()) {
+        MTSEmptyScreenImpl(text, contentDescription, modifier, content = content)
+        return
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The image ends and the text starts at the gap, which keeps the pair around the middle.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            content()
+        }
+        // Without padding on the secondary line, both lines start at the same edge.
+        MTSEmptyScreenTexts(
+            text = text,
+            contentDescription = contentDescription,
+            textAlign = TextAlign.Start,
+            secondaryPadding = 0.dp,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
 /**
  * Both strings are rendered as visible text, so contentDescription here is the secondary line and
  * not an accessibility label.
@@ -93,12 +138,32 @@
     ) {
         VerticalSpacer(topSpacing)
         content?.invoke()
+        MTSEmptyScreenTexts(
+            text = text,
+            contentDescription = contentDescription,
+            textAlign = TextAlign.Center,
+            secondaryPadding = Dimens.textHorizontalPadding,
+        )
+        VerticalSpacer(bottomSpacing)
+    }
+}
+
+// The headline and the secondary line, shared by the stacked and the side-by-side layout.
+@Composable
+private fun MTSEmptyScreenTexts(
+    text: String?,
+    contentDescription: String?,
+    textAlign: TextAlign,
+    secondaryPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // A null or empty headline is skipped entirely, which keeps the !! below from failing.
         if (text.isNullOrEmpty().not()) {
             Text(
                 text = text!!,
                 modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 color = LocalColor.current.color1,
                 style = LocalTypography.current.h3.bold
             )
@@ -113,14 +178,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        horizontal = Dimens.textHorizontalPadding,
+                        horizontal = secondaryPadding,
                     ),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 color = LocalColor.current.getColor3(),
                 style = LocalTypography.current.p3.regular
             )
         }
-        VerticalSpacer(bottomSpacing)
     }
 
 }
